A page that asks for the device location cannot tell what it got back. A fresh fix, a cached city used because locating failed, and a cached city used because the user refused the permission all arrive with status 1 and the same fields.

Let a page opt in by passing `detail` as true. The reply should then also carry `source` (`live`, `cache` or `none`), `accuracy` in metres for a live fix, and otherwise `reason` (`denied` or `failed`). Pages can then decide whether to trust the position or ask the user. Pages that do not pass `detail` must get exactly today's reply.

The command has three outcomes and one way to report them. The listener's success callback passes its data to onLocationResult, its failure callback passes null, and a refused permission passes null as well. From there the reply always goes out with status 1, which the comment above the callback states outright. By the time the page sees the result, the difference between a fix and a fallback is gone.

The information is lost in two steps. The failure and refusal callbacks both reduce to the same null argument, so onLocationResult cannot know which of them happened. Then, although it does know whether data is null, it uses that only to choose where lat and lng come from and never records the choice. The success callback also receives an aMapLocation it does not use, and the accuracy the platform attaches to the fix is dropped there.

This matters because a cached city is a much coarser answer than a fix. A page sorting nearby places can live with a city-level position, while one filling in an address probably should not. The right reaction differs too: after a refusal it makes sense to explain why the permission helps, and after a failed attempt it makes sense to offer a retry. Today a page can do neither with confidence.

The tempting shortcut is to change the status for the fallback. I reject that, because existing pages probably treat 1 as success and would stop using a cached city they handle well today. Always adding the new fields is milder, but it still changes what every page receives. An opt-in keeps the old reply intact, and exec already accepts a params map that it ignores, so there is a natural place for it. I read the value through toString and compare it with "true", so a boolean true and the string "true" both work, and anything else, including a missing map, leaves the option off.

The option has to outlive exec, since the answer arrives later from a callback. I store it in a field beside context and callBack and assign it on every exec, so an earlier call's choice never leaks into the next one. It inherits the existing rule that a second exec replaces what the first stored. If two requests overlap, the one answer goes to the latest callback with the latest option, which is at least consistent. The comment saying a second exec replaces both has to speak of three values.

For the cause, I give onLocationResult a reason argument and let each caller say what it knows: the failure callback passes failed, the refusal passes denied. The success callback passes the accuracy instead. I keep the failure code and message out of the reply. They belong to the locating library, and a page that came to depend on them would be tied to that library's numbering, whereas two plain words are enough to choose between explaining and retrying.

The extra fields are filled in after lat and lng, because the source depends on what actually ended up in the map. With no fix and no cached city, the existing comment says lat and lng are null. Calling that cache would be misleading, so it becomes none, still with the reason. The fix's own latitude and longitude are read with safe calls, so I also allow for a fix that lacks one of them: it counts as none with the reason failed, which is why the reason defaults to failed rather than being null.

The trap is the shared resultMap. It is one map kept across calls, and today that is harmless because every reply overwrites the same three keys. Optional keys break that assumption: a detailed reply followed by a plain one would leave source sitting in the plain one, and a refusal followed by a fix would show a stale reason beside live. So the three optional keys are removed first on every reply, before the option is even checked. A fresh map per reply would also work, but clearing the keys keeps the existing arrangement, and the comment about what each reply overwrites needs to mention it.

Take a refusal with a cached city at lat "30.25", lng "120.17" and code "330100". Under the present lines the page receives exactly those three entries with status 1, whatever params it sent. Under the new lines, a call with detail set to true receives the same three entries plus source "cache" and reason "denied", still with status 1. A call without detail receives the three entries alone.

Now take a successful fix whose accuracy is 25 metres. Today the page gets the fix's lat and lng and the cached city's code, and the 25 is thrown away. With detail on, it also gets source "live" and accuracy "25.0", as a string because the map holds strings and the coordinates are already sent that way. The code still comes from the cached city even then, so live describes the coordinates only.

A test should pin the plain reply first: for success, failure and refusal without the option, the map holds only lat, lng and code. With the option on, it should check live with accuracy and no reason, cache with each of the two reasons, and none when there is no cached city. The case most worth having is a sequence on one command instance: a detailed refusal, then a plain call, then a detailed success, checking that no key survives from the previous reply. Passing detail as a boolean, as a string and as "false" covers the parsing.

The class comment shows a sample of the reply, and it is the obvious place for a page author to look, so the option and its fields are described there with their possible values. The names themselves become constants in the companion object next to PERMISSION_CODE, private because nothing outside the command needs them from Kotlin. What remains to be checked is whether any page already sends a parameter called detail for some other purpose; that is improbable, since exec reads no parameters today, and the worst outcome would be a few extra fields.

@@ -26,22 +26,34 @@
  * 获取坐标信息
  * 返回结果格式示例
  * {"lat":"59.52536010742188","lng":"21.79025650024414"}
+ *
+ * 可选参数 detail：传 true 时返回结果额外包含坐标来源信息，不传则不包含
+ * source：live 实时定位，cache 缓存城市，none 没有可用坐标
+ * accuracy：实时定位的精度，单位米，仅 source 为 live 时返回
+ * reason：没有实时坐标的原因，denied 权限被拒绝，failed 定位失败，source 为 live 时不返回
+ * 返回结果格式示例
+ * {"lat":"59.52536010742188","lng":"21.79025650024414","source":"live","accuracy":"25.0"}
  */
 class LocationCommand : Command, EasyPermissions.PermissionCallbacks {
 
     /**
      * Stored by exec and used later by the listener and permission callbacks; a second exec
-     * replaces both.
+     * replaces all three values: context, callBack and withDetail.
      */
     private var context: Context? = null
     private var callBack: ResultBack? = null
+
+    /**
+     * Whether the page asked to be told where the coordinates come from.
+     */
+    private var withDetail: Boolean = false
     private val locationListener = object : WrapLocationListener() {
         override fun onSuccess(aMapLocation: AMapLocation, data: LocationInfoData) {
-            onLocationResult(data)
+            onLocationResult(data, accuracy = aMapLocation.accuracy)
         }
 
         override fun onFail(code: Int, msg: String) {
-            onLocationResult(null)
+            onLocationResult(null, reason = REASON_FAILED)
         }
     }
 
@@ -49,6 +61,8 @@
     override fun exec(context: Context, params: Map<String, *>?, resultBack: ResultBack?) {
         this.context = context
         this.callBack = resultBack
+        // The page may send the option as a boolean or as a string.
+        this.withDetail = params?.get(PARAM_DETAIL)?.toString() == "true"
         requestPermission()
     }
 
@@ -85,10 +99,15 @@
      */
     private val resultMap = mutableMapOf<String, String?>()
     /**
-     * resultMap is a single map kept across calls. Each reply overwrites lat, lng and code, then
-     * passes that same instance.
+     * resultMap is a single map kept across calls. Each reply overwrites lat, lng and code, resets
+     * the optional detail keys, then passes that same instance. reason is only reported when there
+     * are no live coordinates.
      */
-    private fun onLocationResult(data: LocationInfoData?) {
+    private fun onLocationResult(
+        data: LocationInfoData?,
+        accuracy: Float? = null,
+        reason: String = REASON_FAILED
+    ) {
         val localCity = PreferenceData.getLocationCity()
         // With no fix, lat and lng come from the cached city and are null when no city is cached.
         // In both branches, code comes from the cached city.
@@ -101,8 +120,30 @@
             resultMap.put("lng", data.longitude?.toString())
             resultMap.put("code", localCity?.code)
         }
+        putDetail(data != null, accuracy, reason)
         // The status is 1 on both the live path and the cached path.
         callBack?.onResult(1, name(), ResultWebData(1, resultMap))
+    }
+
+    /**
+     * 补充坐标来源信息，需在 lat 和 lng 写入之后调用
+     */
+    private fun putDetail(live: Boolean, accuracy: Float?, reason: String) {
+        // The map outlives the call, so keys left by an earlier detailed reply go first.
+        resultMap.remove(KEY_SOURCE)
+        resultMap.remove(KEY_ACCURACY)
+        resultMap.remove(KEY_REASON)
+        if (!withDetail) {
+            return
+        }
+        val hasPosition = resultMap["lat"] != null && resultMap["lng"] != null
+        if (live && hasPosition) {
+            resultMap.put(KEY_SOURCE, SOURCE_LIVE)
+            resultMap.put(KEY_ACCURACY, accuracy?.toString())
+        } else {
+            resultMap.put(KEY_SOURCE, if (hasPosition) SOURCE_CACHE else SOURCE_NONE)
+            resultMap.put(KEY_REASON, reason)
+        }
     }
 
 
@@ -123,7 +164,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //申请权限拒绝后的回调
-        onLocationResult(null)
+        onLocationResult(null, reason = REASON_DENIED)
     }
 
     override fun name(): String = CommandConstant.GETLOCATION
@@ -131,5 +172,18 @@
 
     companion object {
         const val PERMISSION_CODE: Int = 1001
+
+        //可选参数
+        private const val PARAM_DETAIL = "detail"
+
+        //坐标来源信息的字段及取值
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_REASON = "reason"
+        private const val SOURCE_LIVE = "live"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_NONE = "none"
+        private const val REASON_DENIED = "denied"
+        private const val REASON_FAILED = "failed"
     }
 }
